The trade password dialog hides most of its failures. Exceptions when showing or dismissing it only go through printStackTrace, with no tag and no clue about which step failed or what state the fragment was in. Several paths do nothing at all and say nothing: a forgot-password tap while the host is detached or finishing, show falling back after a failed commit, and calls to showProgress, hideProgress, clearPassword or showError before the dialog views exist, which silently drop an error message. Each of these should leave a tagged, descriptive log entry so problems can be traced. Behaviour must not change.

The fragment is built to never throw from its lifecycle entry points. dismissSafely wraps dismissAllowingStateLoss in a try/catch. show(FragmentManager, String) catches every exception, but show(FragmentTransaction, String) catches only exceptions from its commit. The view-touching helpers showProgress, hideProgress, clearPassword and showError check for null before acting. The design is sound, since callers such as the password-complete callbacks call showProgress, dismiss, hideProgress, clearPassword and showError from asynchronous result handlers. The cost is that the only trace of anything going wrong is e.printStackTrace(). That output carries no class tag and no context, and the null checks and the forgot-password guard record nothing at all.

What I want is for every place that currently swallows or skips something to say so under the class's existing TAG constant, with whatever context is cheap to collect at that point. android.util.Log is the platform's tagged logger and is the natural replacement, so the file needs one new import. Passing the exception as the third argument still writes the full stack trace to logcat. Nothing is lost compared with printStackTrace, and the entry becomes filterable by tag.

For dismissSafely the useful context is the fragment's own state. The comment there already says the call may run after the host saved its state, so I log isAdded() and isRemoving() with the exception at warning level. A failing dismiss is recoverable but worth noticing. In show(FragmentManager, String) there are two distinct situations. A null manager reaches super.show, which probably fails right away inside the support library, so I log a warning naming the tag before delegating. The catch becomes an error log that also names the tag. In show(FragmentTransaction, String) I log a commitAllowingStateLoss failure with the tag. When the fallback finds the fragment already added and returns -1, I log a warning too, because that -1 is otherwise indistinguishable from a silent no-op to the caller.

In onClick, the forgot-password branch does nothing when getActivity() is null or finishing. I add an else that says which of the two it was. A tap that does nothing is exactly the kind of report that is hard to explain afterwards.

For the four view helpers, the comment on showProgress says they do nothing before onCreateDialog. I keep that and add a warning in an else branch of each. The comment changes to say they log a warning instead of acting. showError includes the message text in its warning, because that message is the thing being dropped. I considered a small shared helper for the four warnings, but each is one line with its own method name, and inline branches match how the file is written. The views are assigned in onCreateDialog and never cleared, so these warnings fire only when a helper runs before the dialog is first created, not after a dismiss. I won't claim more than that.

Nothing observable to callers changes. Return values stay the same: commit id, super.show result or -1. No exception escapes where none did before. The order of operations in every method is unchanged, and dismiss still routes through dismissSafely. I also keep the comments accurate: "printed and ignored" becomes "logged and ignored" in show, and "printed" becomes "logged" in dismissSafely.

Two examples. Take show(null, "TradePasswordDialogFragment"). Today the else branch calls super.show(null, tag), which probably throws a NullPointerException. The catch prints an untagged stack trace and the call returns quietly. With the new lines, a warning first reads "show called with a null FragmentManager, tag=TradePasswordDialogFragment". The caught exception is then logged at error level as "Failed to show dialog with tag=TradePasswordDialogFragment" with its stack trace, and the call still returns quietly. Now take showError("wrong password") before onCreateDialog has run. Today wrongPwdView is null and the call does nothing. With the change it still does nothing to the UI, but logs "showError called before the dialog views were created, message=wrong password".

A test under Robolectric or similar should pin down both sides. The first is the no-behaviour-change side: show with an already-added fragment and a null transaction still returns -1, and the helpers before creation still touch no view. The second is that the expected warnings appear under TAG for the null manager, the early showError and the detached forgot-password tap.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +96,9 @@
                     Intent intent = new Intent(getActivity(), ForgetTradePasswordActivity.class);
                     startActivity(intent);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Forgot-password link ignored: host activity is "
+                            + (getActivity() == null ? "detached" : "finishing"));
                 }
                 break;
         }
@@ -104,26 +108,28 @@
     private void dismissSafely() {
         try {
             // dismissAllowingStateLoss may run after the host has saved its state; any exception
-            // is printed and not passed to the caller.
+            // is logged with the fragment's state and not passed to the caller.
             dismissAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismissAllowingStateLoss failed (added=" + isAdded()
+                    + ", removing=" + isRemoving() + ")", e);
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // A non-null manager goes through a new transaction to the overload below; super.show is
-        // reached only with a null manager, and any exception is printed and ignored.
+        // reached only with a null manager, and any exception is logged and ignored.
         try {
             if (manager != null) {
                 FragmentTransaction transaction = manager.beginTransaction();
                 show(transaction, tag);
             } else {
+                Log.w(TAG, "show called with a null FragmentManager, tag=" + tag);
                 super.show(manager, tag);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show dialog with tag=" + tag, e);
         }
     }
 
@@ -135,7 +141,7 @@
                 // allowing state loss, and returns the commit id.
                 return transaction.remove(this).add(this, tag).commitAllowingStateLoss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "commitAllowingStateLoss failed for tag=" + tag, e);
             }
         }
         // Reached only when the transaction is null or the commit threw; super.show is tried only
@@ -143,6 +149,7 @@
         if (!isAdded()) {
             return super.show(transaction, tag);
         } else {
+            Log.w(TAG, "Fragment already added, not showing again; tag=" + tag);
             return -1;
         }
     }
@@ -159,10 +166,12 @@
     }
 
     public void showProgress() {
-        // Views exist only after onCreateDialog, so this and the next three methods do nothing if
-        // called earlier.
+        // Views exist only after onCreateDialog, so this and the next three methods only log a
+        // warning if called earlier.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showProgress called before the dialog views were created");
         }
 
     }
@@ -170,12 +179,16 @@
     public void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideProgress called before the dialog views were created");
         }
     }
 
     public void clearPassword() {
         if (passwordView != null) {
             passwordView.clearPassword();
+        } else {
+            Log.w(TAG, "clearPassword called before the dialog views were created");
         }
     }
 
@@ -187,6 +200,8 @@
                 wrongPwdView.setVisibility(View.VISIBLE);
             }
             wrongPwdView.setText(errorMsg);
+        } else {
+            Log.w(TAG, "showError called before the dialog views were created, message=" + errorMsg);
         }
     }
 
